The local audio track can only be requested one way: noise suppression and echo cancellation on, with nothing said about gain control, the high-pass filter, typing noise detection or mirroring. That suits speech but spoils music or a feed that is already processed. Let a caller choose each of these six as on, off or left to the audio source, and offer a ready choice with all of them off. Switching noise suppression or gain control off must also switch off its experimental variant. Callers that choose nothing must get exactly the constraints they get today.

Today makeLocalAudioTrackConstraints takes no argument and always adds the same two optional entries, kNoiseSuppression and kGoogEchoCancellation, both with kValueTrue. It has no input at all, so every local track is asked for the same speech-oriented treatment. HMSStreamFactory passes the result straight to createAudioSource, which makes this builder the natural place to decide what the source is asked to do.

The need comes from audio that is not a person talking into a device. Noise suppression tends to treat sustained instruments as noise, and gain control flattens dynamics that a musician wants kept. A caller could work around this by changing the returned object, since its optional list is mutable, but it would first have to find and remove the two entries already there and then know which keys to add. That knowledge belongs with the constraints rather than with each caller.

The settings need three states, not two. For gain control, the high-pass filter, typing noise detection and mirroring, the present builder says nothing, so the source applies whatever default it has. If I modelled them as plain booleans, the default would have to become either true or false, and both would send an entry that is not sent now. A nullable Boolean keeps the distinction: true asks for the stage, false asks for it to be off, and null adds no entry. It also lets a caller pass null for noise suppression or echo cancellation and hand those back to the source.

I considered a simple speech-or-music switch, which would be smaller. It would fail the caller who wants echo cancellation kept but noise suppression off, which is a reasonable setup for playing an instrument through loudspeakers. Separate settings in a small data class cover that, and a ready value named Unprocessed covers the common case of wanting everything off. I also considered accepting a raw map of keys and values, but that hands the string keys back to the caller and lets a misspelt key pass without notice.

Off needs more care than on. Noise suppression and gain control each have a second, experimental key, and asking for only the plain key to be off would leave the other to the source's default. Probably that default is off in most library versions, but I would rather not depend on it, so a false value writes both keys as kValueFalse. A true value writes only the plain key. Turning the experimental variant on as well would change today's default set, and it is a separate decision that nobody choosing plain noise suppression has made.

Two inputs show the effect. With no argument, the present code gives an optional list of kNoiseSuppression true followed by kGoogEchoCancellation true, and the new code gives the same two entries in the same order, because the other four settings default to null. For a caller who wants noise suppression off and the rest at their defaults, the present code has no way to ask and still yields kNoiseSuppression true. The new code yields kNoiseSuppression false, kExperimentalNoiseSuppression false and kGoogEchoCancellation true. Unprocessed yields eight entries, all false: six plain keys and two experimental ones.

The entries stay in the optional list. The existing comment explains that optional entries are hints the source may ignore, and that remains the right strength, because a device that cannot switch a stage off should still deliver audio. The comment currently speaks only of stages being requested, so it has to say that a request for off is no more guaranteed than a request for on. Whether a given device honours false for its hardware processing still has to be checked on real devices.

Existing callers have to keep working without being touched. The parameter has a default value, so the call in HMSStreamFactory compiles as it stands, and @JvmOverloads keeps a method with no parameters for any Java code that calls it. The result is still a new MediaConstraints on each call. Sharing Unprocessed is safe because its properties are all read-only, and a caller can derive a variation from it with copy without affecting anyone else.

Tests should pin down the default list exactly, including its order and an empty mandatory list, since that is the promise to current callers. They should also check that Unprocessed gives the eight false entries, that null for every setting gives an empty optional list, and that gain control set to true adds only kAutoGainControl while false adds both gain keys. A last useful case adds an entry to one returned object and confirms that a second call with the same settings does not contain it. None of these needs an audio device, because they only inspect the lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and values of WebRTC media constraints, and builds the constraint sets for
  * the publish offer, an ICE-restart publish offer, the subscribe answer and the local audio track.
+ * The caller can choose which processing is asked for on that audio track.
  * Each builder returns a new MediaConstraints on every call, so a caller can add entries to one
  * without changing the others. Entries go into either the mandatory or the optional list depending
  * on how strictly they must be applied.
@@ -14,7 +15,8 @@
 
     /**
      * Values are strings rather than booleans because MediaConstraints.KeyValuePair takes a string
-     * key and a string value.
+     * key and a string value. Settings that callers give as booleans are turned into these strings
+     * when a constraint set is built.
      */
     const val kValueTrue = "true"
     const val kValueFalse = "false"
@@ -48,9 +50,52 @@
     const val kNumSimulcastLayers = "googNumSimulcastLayers"
 
     /**
+     * Processing to ask for on the local audio track. For each stage, true asks for it to be on,
+     * false asks for it to be off, and null adds no entry, so the audio source keeps its default.
+     * The default values suit speech.
+     */
+    data class LocalAudioProcessing(
+        val noiseSuppression: Boolean? = true,
+        val echoCancellation: Boolean? = true,
+        val autoGainControl: Boolean? = null,
+        val highpassFilter: Boolean? = null,
+        val typingNoiseDetection: Boolean? = null,
+        val audioMirroring: Boolean? = null
+    ) {
+        companion object {
+            /** Asks for every stage to be off, for music or audio that is already processed. */
+            val Unprocessed = LocalAudioProcessing(
+                noiseSuppression = false,
+                echoCancellation = false,
+                autoGainControl = false,
+                highpassFilter = false,
+                typingNoiseDetection = false,
+                audioMirroring = false
+            )
+        }
+    }
+
+    /**
      * Shorthand so that each constraint line reads as a key followed by its value.
      */
     private fun kv(key: String, value: String) = MediaConstraints.KeyValuePair(key, value)
+
+    /**
+     * Adds the optional entries for one audio processing stage, or none when [enabled] is null.
+     * Turning a stage off also turns off its experimental variant, which has a key of its own;
+     * turning it on leaves that variant to the audio source.
+     */
+    private fun MediaConstraints.addStage(
+        enabled: Boolean?,
+        key: String,
+        experimentalKey: String? = null
+    ) {
+        if (enabled == null) return
+        optional.add(kv(key, if (enabled) kValueTrue else kValueFalse))
+        if (!enabled && experimentalKey != null) {
+            optional.add(kv(experimentalKey, kValueFalse))
+        }
+    }
 
     // Construct SDP media constraints for the Publish
     fun makePublishOfferConstraints() = MediaConstraints().apply {
@@ -78,10 +123,17 @@
 
 
     // Construct media constraints for local audio track
-    fun makeLocalAudioTrackConstraints() = MediaConstraints().apply {
-        // Optional entries are hints that the audio source may ignore, so noise suppression and
-        // echo cancellation are requested but not guaranteed.
-        optional.add(kv(kNoiseSuppression, kValueTrue))
-        optional.add(kv(kGoogEchoCancellation, kValueTrue))
+    @JvmOverloads
+    fun makeLocalAudioTrackConstraints(
+        processing: LocalAudioProcessing = LocalAudioProcessing()
+    ) = MediaConstraints().apply {
+        // Optional entries are hints that the audio source may ignore, so a stage is requested to
+        // be on or off, but neither is guaranteed.
+        addStage(processing.noiseSuppression, kNoiseSuppression, kExperimentalNoiseSuppression)
+        addStage(processing.echoCancellation, kGoogEchoCancellation)
+        addStage(processing.autoGainControl, kAutoGainControl, kExperimentalAutoGainControl)
+        addStage(processing.highpassFilter, kHighpassFilter)
+        addStage(processing.typingNoiseDetection, kTypingNoiseDetection)
+        addStage(processing.audioMirroring, kAudioMirroring)
     }
 }
